The bitmap text tests check centred and right-aligned placement, but nothing checks where a line goes when no alignment bits are set. A change that shifted default text away from the left edge, or drew it at a different width depending on alignment, would pass every test. Add coverage that pins default left alignment, and check that alignment only moves a line without resizing it.

The alignment test for printTextLineBmp prints one line with CENTER | RIGHT and one with RIGHT only. It then uses inkSpan to find the first and last dark columns. The centred line must have margins within 4 pixels of each other, and the right-aligned line must start past column 250 and reach column 378 or further. No test checks where an image line with the alignment bits clear lands, which is the most common case for receipt text. The text-path test does pin LEFT as the default, but only for the string entry. On the image path, default placement is not checked at all.

I would rather add a separate test than fold this into the existing alignment test. The existing test compares spans of separate images, one per paper entry. A dedicated test can print the same word twice, once with attr 0 and once with RIGHT. Using the same word makes a second check possible: the inked width of both images should match. If they match, alignment only translates the rendered text and never changes its scale. If the test used two different words, as the existing one does, the widths would not be comparable.

inkSpan returns -1 for both ends when an image has no ink at all. That matters for a left-edge check. A bound such as "first column at most 5" would pass on a blank image. The new assertions must therefore require the first inked column to be zero or more before testing how close it is to the edge. For the upper bound I avoid hard-coding the paper width and use printer.paperWidth() / 2. Four monospace characters at size code 0 fit well inside half a row, because the five-character "right" already fits in the space past column 250. The width comparison allows 2 pixels of slack, since antialiasing at different x offsets can shade an edge column differently. I also require the right-aligned copy to start after the left copy ends. This catches a renderer that ignores RIGHT for lines that are already short.

For example, printTextLineBmp(0, "left") today has no assertion that depends on where its ink lands. The ink could start at column 0 or at column 150 and everything would still pass. With the new test, the first inked column must lie in 0..5 and the last must be below half the paper width. Printing "left" with RIGHT must give a span of the same width within 2 pixels, starting past the end of the left-aligned copy. If printTextLineBmp ever drew nothing, both images would report -1 and the first assertion would fail instead of passing silently.

The change touches nothing outside the test class. It adds one test method placed next to the inkSpan helper it relies on, and uses only printTextLineBmp, paperWidth, inkSpan, Printer.paper and the RIGHT constant, which already appear in the file.

@@ -205,6 +205,26 @@
         assertTrue(right[0] > 250 && right[1] >= 378);
     }
 
+    @Test
+    public void printTextLineBmpLeftAlignsByDefaultAndAlignmentKeepsWidth() {
+        assertTrue(printer.printTextLineBmp(0, "left"));
+        assertTrue(printer.printTextLineBmp(RIGHT, "left"));
+
+        int[] left = inkSpan((Bitmap) Printer.paper.get(0));
+        // Without alignment bits the line must actually be drawn, start within 5 pixels of the
+        // left edge and stay in the left half of the paper. The first check rules out the -1 that
+        // inkSpan gives for a blank image.
+        assertTrue(left[0] >= 0);
+        assertTrue(left[0] <= 5);
+        assertTrue(left[1] < printer.paperWidth() / 2);
+
+        int[] right = inkSpan((Bitmap) Printer.paper.get(1));
+        // The same word aligned right must begin after the left copy ends and keep its width
+        // within 2 pixels, so alignment moves the line without rescaling it.
+        assertTrue(right[0] > left[1]);
+        assertTrue(Math.abs((right[1] - right[0]) - (left[1] - left[0])) <= 2);
+    }
+
     /**
      * Returns the first and last inked columns, or -1 for both when the image has no ink.
      */
